The launcher saves only one screenshot, of the last activity it reaches. Every screen it passes on the way, starting with the splash screen, is lost, so the run shows where the app ended up but not what the user saw before that. When a screen looks wrong, a maintainer has to guess which step produced it. Each screen the launcher reaches should also be saved as its own numbered image, in the order reached. The final screenshot and printed texts should stay exactly as they are today.

Today `start` builds `SplashScreen`, then runs up to twenty rounds. Each round idles the main looper and asks the shadow of the current activity for its next started intent. When an intent is there, the launcher prints a "[app] A -> B" line and replaces `activity` with a newly built activity of the started class. The previous activity is dropped without ever being drawn. Only after the loop does it take the content view of whatever `activity` holds, draw it into a bitmap and write it to target/screen.png. So the only screenshot is of the last screen.

The gap comes from that shape. The drawing code is written inline after the loop and runs exactly once. The loop has no way to capture the screen it is about to leave. The splash screen is the clearest case: it always comes first, and whenever it starts another activity it never shows up in a picture at all.

What I want is one PNG per screen reached. Each is numbered by the order in which the launcher reached it and carries the activity's simple class name, so a directory listing reads like the chase itself. The existing target/screen.png stays, with its "[app] screen:" line and the printed texts, because that is what the launcher is run for.

First, the inline drawing moves into a private helper, `saveScreen(Activity, File)`. It takes the activity's content view and draws it into an ARGB_8888 bitmap, with each side at least 1 pixel as today. It compresses the bitmap as PNG into the given file and returns that file. The zero-size comment and the PNG quality comment move along with the code they describe, so they stay true. The final screenshot then becomes `saveScreen(activity, new File("target/screen.png"))`, and `content` is still looked up in `start` because `printTexts(content)` needs it.

Second, a small helper `saveStep(Activity, int)` builds the name target/screen-<step>-<SimpleName>.png, saves through `saveScreen` and prints "[app] step N: Name, screenshot path". `start` keeps an `int step` starting at 0. In the loop, right after the existing "->" line and before the next activity is built, it calls `saveStep(activity, step)` and then increments `step`. That moment is the only one in which the leaving activity is both still referenced and already idled, so its layout has had the same chance to settle as the final screen's. After the loop, `saveStep(activity, step)` also runs for the last activity, so the numbered series is complete and does not stop one short of the screen that counts most.

I considered one alternative and rejected it: writing the numbered file only when the loop ends, and keeping a list of every activity built along the way. That keeps each activity alive longer, and it draws screens long after they were left, once later activities have run on the shared looper. Drawing at the moment of the transition is simpler and truer to what was on screen.

I also decided against printing the texts of every intermediate screen. The texts describe the screen reached. Repeating them per step would change the output that readers of the run rely on most, and the images already carry that information. Output changes in only two ways: a "[app] step N" line appears after each "->" line, and one more such line appears just before the final "[app] screen:" line. The earlier lines are unchanged, and nothing is removed.

Now the edge cases. The loop finds at most one intent per round and runs twenty rounds, so `step` ends somewhere from 0 to 20. That gives at most twenty-one numbered files, plus screen.png. If the same activity class is reached twice, the step number keeps the two files apart. If no activity is ever started, there is just target/screen-0-SplashScreen.png next to target/screen.png, and both show the same screen. An intermediate activity whose content view was never laid out still gives a valid 1×1 image rather than an exception, because the max-with-1 guard now lives in the shared helper. Like today, the target directory has to exist already. I keep `FileOutputStream` behaving as before and add no directory creation the task does not ask for. The helpers declare `throws Exception`, matching `start`, so no new imports are needed.

Take one example. Suppose `SplashScreen` starts an activity `X` and nothing after that. Today the run prints "[app] SplashScreen -> X", writes only target/screen.png showing X, then prints "[app] screen: X, screenshot …" and X's texts. With the change, it prints the same "->" line, then "[app] step 0: SplashScreen, screenshot …/target/screen-0-SplashScreen.png". After the loop it writes target/screen.png, prints "[app] step 1: X, screenshot …/target/screen-1-X.png", and then prints the same "[app] screen:" line and texts as before. The numbered file for the last step is written after screen.png, but its line prints first, because the "screen:" line still comes at the end.

In a second example, the splash screen starts nothing within the twenty rounds. Today the output is just one screen.png of the splash screen. Afterwards, the same file is there, plus screen-0-SplashScreen.png with the same picture and one "[app] step 0: SplashScreen" line.

Both descriptive comments need updating. The header comment says the last activity is drawn into target/screen.png, and the class Javadoc says the launcher saves a screenshot of the screen reached. Both now need to mention the numbered per-step files, while keeping the statement about screen.png.

A check of the result should pin down a few things. After a run with a splash-to-next transition, target must hold a screen-0 file named after the splash class and a screen-1 file named after the next class. screen.png must still exist and match the highest-numbered file. The output must keep the "[app] screen:" line last before the text lines. Each numbered file must be a readable PNG of non-zero size, even for a screen that was never laid out.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric on a 360×640 dp mdpi screen with native graphics. It builds the
  * splash activity, then for up to twenty rounds drains the main looper, and whenever the current
- * activity has started another, builds that one from the same intent and follows it. The last
- * activity reached is drawn into a bitmap saved as target/screen.png, and its visible texts are
- * printed. main runs the class through JUnitCore so it can be started as a program, exiting with 0
+ * activity has started another, saves a numbered screenshot of the current one as
+ * target/screen-<step>-<name>.png, builds the next from the same intent and follows it. The last
+ * activity reached is drawn into a bitmap saved as target/screen.png and as its own numbered file,
+ * and its visible texts are printed. main runs the class through JUnitCore so it can be started as
+ * a program, exiting with 0
  * on success and 1 otherwise.
  */
 package all.video.downloader.allinone;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric as the host would (the README's start command, not a test):
- * the launcher activity, then each activity it starts; saves a screenshot of the screen reached
- * as target/screen.png and prints its visible texts.
+ * the launcher activity, then each activity it starts; saves a numbered screenshot of every screen
+ * on the way as target/screen-&lt;step&gt;-&lt;name&gt;.png, saves the screen reached as
+ * target/screen.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -50,6 +53,8 @@
     public void start() throws Exception {
         Thread.sleep(2000); // the application's config load runs on its own thread
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Numbers the screens in the order they are reached, starting at 0 for the splash activity.
+        int step = 0;
         // Twenty rounds bound the chase. A round that finds no new activity sleeps 100 ms of real
         // time so background threads can post work before the next idle.
         for (int i = 0; i < 20; i++) {
@@ -62,23 +67,48 @@
                 continue;
             }
             System.out.println("[app] " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            // The screen being left is saved before the next activity is built, so the splash and
+            // other short-lived screens keep a screenshot of their own.
+            saveStep(activity, step);
+            step++;
             // The next activity is built from the started intent itself, so its extras reach it.
             // The class comes from the intent's component and must be an Activity subclass, or
             // asSubclass throws ClassCastException.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View content = activity.findViewById(android.R.id.content);
+        File shot = saveScreen(activity, new File("target/screen.png"));
+        // The screen reached also gets its numbered file, so the series of steps is complete.
+        saveStep(activity, step);
+        System.out.println("[app] screen: " + activity.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath());
+        printTexts(content);
+    }
+
+    /**
+     * Draws the activity's content view into a bitmap and saves it as a PNG in the given file,
+     * which is returned.
+     */
+    private static File saveScreen(Activity activity, File shot) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
         // A content view that was never laid out has zero size, and createBitmap refuses a zero
         // width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File shot = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] screen: " + activity.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath());
-        printTexts(content);
+        return shot;
+    }
+
+    /**
+     * Saves the screenshot of one step of the chase as target/screen-&lt;step&gt;-&lt;name&gt;.png,
+     * where name is the activity's simple class name, and prints where it went.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File shot = saveScreen(activity, new File("target/screen-" + step + "-" + name + ".png"));
+        System.out.println("[app] step " + step + ": " + name + ", screenshot " + shot.getAbsolutePath());
     }
 
     /**
